An estimation card can contradict itself. Handing new rows to setData changes the list, but the summed kcal, the empty flag and the menus still describe the EstimationFormat given at construction. There is also no way to move a live card to another colour group without building a new view model.

After setData, the total, the empty flag and the menus should match the rows it was given. Callers should also be able to call setEstimationFormat on an existing card to replace its colour, title, total and rows together. In both cases a bound layout should refresh. Cards that are only constructed must behave as they do today.

The card has two sources of truth. The header values come from estimtaionFormat, which is set from a constructor parameter, while the rows live in the adapter and arrive through setData. setData passes its list straight to the adapter and does nothing else. getTotalKcal, isEmpty and getMenus never look at that list; each reads estimtaionFormat.getMenus(). Nothing ties the two together, so the first call that supplies different menus makes the header wrong.

Take a card built with a format holding two menus, and suppose CommonUtils sums them to 500. The total reads "500kcal" and isEmpty is false. Now setData receives a list with only the second menu, worth 200. The adapter gets one row, yet getTotalKcal still returns "500kcal" and getMenus still returns both. With the new behaviour the total is computed from the one menu handed in, so it reads "200kcal", and getMenus returns a list with that one menu.

The empty case is worse, because the flag is plainly false information. With the same two-menu card and an empty list passed to setData, isEmpty answers false today although there is nothing to show. Afterwards it answers true and getMenus returns null, which keeps the existing rule that getMenus gives null rather than an empty list whenever isEmpty is true.

The smallest fix would be to write the new menus back into the EstimationFormat. I don't want that: the format belongs to whoever built the card, and probably sits in the list another adapter is showing, so changing it from a row setter would leak into data the card does not own. Instead the card remembers the menus last handed to setData in its own field, and one private method decides which list is current. All three getters ask that method, so they cannot drift apart again.

I need a separate boolean beside the remembered list, because null is a possible argument to setData. If null rows alone meant "not replaced yet", a call with null would silently fall back to the menus of the format and bring back the mismatch. With the flag, null rows mean a card without menus: isEmpty is true and the total is the existing "0kcal". The null itself still goes to the adapter as it does now.

The parameter of setData is a List of BaseModel while the getters speak of Menu, so the items have to be converted. I copy them with a cast into a new list before any field is assigned. The header comment already says that each row wraps a Menu, so a list with something else in it is a caller's mistake. Such a list now fails with a ClassCastException inside setData itself, and because the copy comes first, the card's fields and adapter are left as they were.

Correct getters are not enough for a card already on screen. The generated binding for the card reads getTitle, getMenus, isEmpty, getColor and getTotalKcal, and it has a change callback that takes a field id, so it can react to single properties. setData therefore has to announce totalKcal, empty and menus once the new state is in place. It leaves colour and title alone, since new rows do not move the card to another group. I take notifyPropertyChanged to come from the observable base that the Bindable getters need; ActivityVM probably inherits it, and that is worth confirming when it compiles.

The second gap is the colour. The colour lives in the EstimationFormat, and today the only place to supply one is the constructor, so a card whose group changes has to be thrown away along with its adapter. A public setEstimationFormat closes that. It stores the new format, forgets any rows set earlier, fills the adapter from the menus of the format and announces all five properties. Forgetting the earlier rows matters: otherwise a card that once went through setData would show a new colour over old menus.

That method needs care with the adapter. The only filling call used so far is setDataNotifyItemRangeChanged, and its name suggests that it reports changed items rather than removed ones. Going from a format with five menus to one with two could then leave the RecyclerView believing in rows that no longer exist. A whole new group justifies a full refresh, so I follow the call with notifyDataSetChanged there. In setData I keep the adapter call exactly as it is, so its present row updates are not altered.

A null format is allowed in the new method, since the getters already tolerate one. The adapter then gets an empty list, isEmpty is true and the total is "0kcal". A format whose own menus are null ends the same way.

Existing callers are safe. CaptureEstimationActivityVM and EstimationActivityVM construct the card with an activity, a saved state and a format, and that constructor keeps its signature. Until setData or setEstimationFormat is called, the current menus are still read from the format on every access, so a later change inside the format still shows through as it does now. One thing to check is that no binding code answers a menus change by calling setData, because that would make the two trigger each other.

Tests should pin the agreement between header and rows: total, isEmpty and getMenus after setData with a shorter list, an empty list and null, and the same three values on a freshly constructed card. For setEstimationFormat, a case that calls setData first and then switches from a green format to a red one should see the red colour, the menus of the red format and a matching adapter item count. A property callback can record that setData announces three properties and setEstimationFormat five.

@@ -2,7 +2,9 @@
  * Backs one estimation card that groups menus under a color: it exposes the color, a title chosen
  * from it, the summed kcal and an empty flag. It also owns a vertical RecyclerView adapter whose
  * rows each wrap a Menu in a RecordInfoMenuItemVM. The adapter is built once in the constructor
- * and filled later through setData.
+ * and filled later through setData, which replaces the rows only, or setEstimationFormat, which
+ * replaces the whole card. After either call the total, the empty flag and the menus describe the
+ * rows that were given.
  */
 package com.alnonix.nungeumnutrition.vms.item;
 
@@ -23,12 +25,18 @@
 import com.alnonix.nungeumnutrition.utils.CommonUtils;
 import com.alnonix.nungeumnutrition.vms.ActivityVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstimationCardItemVM extends ActivityVM {
 
     private EstimationFormat estimtaionFormat;
     private BindingRecyclerViewAdapter<BaseModel> adapter;
+
+    // The menus last handed to setData. They count only while rowsReplaced is true, because null
+    // is a valid value here; otherwise the menus of estimtaionFormat are used.
+    private List<Menu> rowMenus;
+    private boolean rowsReplaced;
 
     public EstimationCardItemVM(BaseActivity activity, @Nullable Bundle savedInstanceState, EstimationFormat estimtaionFormat) {
         super(activity, savedInstanceState);
@@ -60,11 +68,66 @@
         return adapter;
     }
 
+    /**
+     * Replaces the rows of the card. The total, the empty flag and the menus follow the new rows,
+     * while the color and the title stay those of the current format.
+     */
     public void setData(List<BaseModel> data) {
+        // Converted first, so that a list holding anything but menus leaves the card unchanged.
+        rowMenus = toMenus(data);
+        rowsReplaced = true;
+
         if (adapter != null) {
             adapter.setDataNotifyItemRangeChanged(data);
         }
+        notifyMenusChanged();
+    }
 
+    /**
+     * Replaces the whole card: color, title, total and rows all come from the given format, and
+     * rows set earlier through setData are dropped.
+     */
+    public void setEstimationFormat(@Nullable EstimationFormat estimtaionFormat) {
+        this.estimtaionFormat = estimtaionFormat;
+        rowMenus = null;
+        rowsReplaced = false;
+
+        List<BaseModel> rows = new ArrayList<>();
+        List<Menu> menus = currentMenus();
+        if (menus != null) {
+            rows.addAll(menus);
+        }
+        adapter.setDataNotifyItemRangeChanged(rows);
+        // The new group may have fewer rows than the old one, so the whole list is refreshed.
+        adapter.notifyDataSetChanged();
+
+        notifyPropertyChanged(BR.color);
+        notifyPropertyChanged(BR.title);
+        notifyMenusChanged();
+    }
+
+    private void notifyMenusChanged() {
+        notifyPropertyChanged(BR.totalKcal);
+        notifyPropertyChanged(BR.empty);
+        notifyPropertyChanged(BR.menus);
+    }
+
+    private List<Menu> currentMenus() {
+        if (rowsReplaced) {
+            return rowMenus;
+        }
+        return estimtaionFormat == null ? null : estimtaionFormat.getMenus();
+    }
+
+    private static List<Menu> toMenus(List<BaseModel> data) {
+        if (data == null) {
+            return null;
+        }
+        List<Menu> menus = new ArrayList<>(data.size());
+        for (BaseModel item : data) {
+            menus.add((Menu) item);
+        }
+        return menus;
     }
 
     @Bindable
@@ -94,24 +157,23 @@
 
     @Bindable
     public String getTotalKcal() {
-        if (estimtaionFormat != null && estimtaionFormat.getMenus() != null) {
+        List<Menu> menus = currentMenus();
+        if (menus != null) {
             // Summing is delegated to CommonUtils; a null menu list skips it and yields "0kcal".
-            return CommonUtils.getInstance().getEatKcalForMenus(estimtaionFormat.getMenus()) + "kcal";
+            return CommonUtils.getInstance().getEatKcalForMenus(menus) + "kcal";
         }
         return "0kcal";
     }
 
     @Bindable
     public boolean isEmpty() {
-        return estimtaionFormat == null || estimtaionFormat.getMenus() == null || estimtaionFormat.getMenus().size() == 0;
+        List<Menu> menus = currentMenus();
+        return menus == null || menus.size() == 0;
     }
 
     @Bindable
     public List<Menu> getMenus() {
-        if (estimtaionFormat != null && estimtaionFormat.getMenus() != null && estimtaionFormat.getMenus().size() != 0) {
-            return estimtaionFormat.getMenus();
-        }
         // Returns null rather than an empty list whenever isEmpty is true.
-        return null;
+        return isEmpty() ? null : currentMenus();
     }
 }
